The MapWithRegions interface declares its methods inconsistently. Some have a redundant `public` modifier and others don't. Some parameters are marked `final` and others aren't, though neither has any effect in an interface declaration. Several Javadoc blocks have empty `@param` and `@return` tags, and one comment names a parameter that doesn't exist.

The declarations should follow one consistent, minimal style, and each method's documentation should say what its parameters and results mean. Implementers should be able to read the contract without digging into SVGMapWithRegions. Callers and implementations must not be affected.

The interface mixes two declaration styles. `getBlankMap`, `getContentCoordinates` and `drawBlankMap` are declared `public`. Every other method relies on the implicit public visibility of interface members. `getRegion` marks both `int` parameters `final`, and `highlightRegion` marks its `String` `final`. `displayOnly` and `matchesMap` take plain parameters. None of these modifiers does anything. Interface methods are always public. A `final` on a parameter of an abstract declaration is not part of the signature and does not bind the implementing method. These modifiers look as if they mean something, so a reader might think the three `public` methods are special or that implementations must not reassign those parameters.

The Javadoc has the same uneven quality. `getRegions`, `getRegion`, `matchesMap`, `getBlankMap` and `getContentCoordinates` all end in a bare `@return`. `getRegion` has bare `@param x` and `@param y`. `matchesMap` has bare `@param mapAgainst` and `@param threshold`, and `displayOnly` has a bare `@param region`. The `displayOnly` summary also names its own signature as `displayOnly(String regionName)`, while the declared parameter is `region`. That mismatch is a small but real inaccuracy.

The simplification I want is to settle on the minimal form throughout. I will drop the three `public` keywords and the three parameter-level `final`s. I will fill every empty tag with a short statement that only repeats what the prose above it already promises. I considered the opposite direction: adding `public` and `final` everywhere to match the minority. That would spread noise across the whole interface instead of removing it. Most declarations already use the bare style, so aligning the three outliers is the smaller and cleaner choice.

I also considered moving shared behaviour into default methods. `drawBlankMap` in the SVG implementation calls `applet.image(getBlankMap(), x, y)`, which looks like an obvious default. But it depends on an applet and a position that the interface does not expose. `matchesMap` would likewise need the map's origin, which is not declared here. Both would need new members on this type or its parent, which goes beyond tidying the contract. So I leave behaviour exactly where it is.

The documentation text must stay faithful to what the summaries already say. For `getRegion`, the coordinates are pixels on the server canvas, and the result is the region name or null when the point has no region or is out of bounds. For `matchesMap`, the threshold bounds the euclidean distance between the two origins, and "shifted less than the threshold" means a true result when the distance is below it. I will word it that way rather than invent an inclusive bound. For `getContentCoordinates`, the result is the `{x, y}` origin of non-transparent content relative to `getMap()`. For `getBlankMap`, it is the map's shape drawn in one blank colour.

Nothing a caller does changes. Take `GameScreen`'s check, `currentMap.getRegion(server.mouseX, server.mouseY) != null`. It resolves to the same abstract method before and after, because `final` never appeared in the method descriptor. Today an implementation written as `public void highlightRegion(String region)` already overrides `highlightRegion(final String regionName)`, and it still overrides the new `highlightRegion(String regionName)`. Parameter names and `final` do not take part in override matching. Likewise `public PGraphics getBlankMap()` in SVGMapWithRegions still satisfies `PGraphics getBlankMap()`. `DragAndDrop` keeps calling `getBlankMap`, `getRegions`, `displayOnly` and `getContentCoordinates` as before, and `PointAndClick` keeps calling `highlightRegion` and `unhighlightRegion`.

Edge cases are about compatibility rather than runtime values. The SVG implementation keeps `final` on its own `getRegion` parameters, which is allowed and unaffected. Removing `public` cannot narrow visibility, because an interface member without a modifier is public by definition. No other file needs to change.

No new test is needed, since no behaviour moves. The existing compile of SVGMapWithRegions and the minigames is the check that matters. If anything, a test could pin that `getRegion` returns null for a point outside the canvas, because the completed `@return` now states that promise explicitly.

@@ -15,18 +15,18 @@
 
   /**
    * getRegions returns a String[] that contains regions of the map.
-   * @return
+   * @return the names of all regions on the map
    */
   String[] getRegions();
   
   /**
    * getRegion() returns the region name that matches the corresponding pixel on the server canvas. If the point doesn't
    * correspond with a region, or if it is out of bounds, getRegion returns null.
-   * @param x
-   * @param y
-   * @return
+   * @param x x coordinate of the pixel on the server canvas
+   * @param y y coordinate of the pixel on the server canvas
+   * @return the region name at (x, y), or null if there is none
    */
-  String getRegion(final int x, final int y);
+  String getRegion(int x, int y);
  
 
   /**
@@ -36,7 +36,7 @@
    *
    * @param regionName region name to highlight
    */
-  void highlightRegion(final String regionName);
+  void highlightRegion(String regionName);
   
   /**
    *   unhighlightRegion() unhighlights any region that may be currently highlighted, so that
@@ -49,16 +49,16 @@
    * is compared to the euclidean distance between the origins of the two maps.
    * i.e. the other map must be at the same place on the screen or be shifted less than the threshold
    * value.
-   * @param mapAgainst
-   * @param threshold 
-   * @return
+   * @param mapAgainst the map to compare against this map
+   * @param threshold distance the two origins must be closer than
+   * @return true if the origins of the two maps are less than threshold apart
    */
   boolean matchesMap(MapWithRegions mapAgainst, int threshold);
   
   /**
-   * displayOnly(String regionName) sets the map to display only one region. "displayAll" can
+   * displayOnly(String region) sets the map to display only one region. "displayAll" can
    * be used to revert the map back to the original image.
-   * @param region
+   * @param region name of the only region to display
    */
   void displayOnly(String region);
 
@@ -71,22 +71,22 @@
   /**
    * getBlankMap() must return a PGraphics that contains the same shape as
    * getMap(), with the regions drawn in a single blank color.
-   * @return
+   * @return the map's shape drawn in a single blank color
    */
-  public PGraphics getBlankMap();
+  PGraphics getBlankMap();
   
   /**
    * getContentCoordinates() must return an int[] {x, y} that contain the x and y coordinate
    * of the origin of the image (i.e. the top-left most point of where not-transparent pixels
    * actually are) relative to getMap().
-   * @return
+   * @return an int[] {x, y} holding the content origin relative to getMap()
    */
-  public int[] getContentCoordinates();
+  int[] getContentCoordinates();
   
   /**
    * drawBlankMap draws the blankmap to the server.
    */
-  public void drawBlankMap();
+  void drawBlankMap();
   
 
 }
